The preview screen plays its sound with no regard for other audio on the device. If music is playing, both sound at once; if a call comes in or a navigation prompt speaks, the prank sound carries on over it, and a looping sound never stops by itself. The screen should behave like a well-mannered player. It should ask for the audio focus before playing and pause during a short interruption, then resume afterwards. It should play quieter when asked to duck, and stop for good when another app takes over the audio.

Right now playSound creates a MediaPlayer from the track's raw resource, sets the loop flag, applies the volume from the seek bar and starts it straight away. Nothing tells the system that this screen is about to make sound. The player ends only in three cases: a one-shot completes, the user presses the play toggle, or onStop runs. None of these reacts to other audio on the device. A looping prank sound keeps playing over an incoming call or a navigation prompt until the user comes back and presses stop.

Android's answer to this is audio focus. An app asks for it before it plays. It gets told when another app takes it away, for good or for a short while, or when it may keep playing only if it turns itself down. The app gives it back when it stops. This app already does all its playback in one place, and it already has a single way to stop and tidy up. That makes focus handling fit cleanly into the existing structure.

I ask for focus at the start of playSound, before MediaPlayer.create. I do not ask in startSound. During the countdown nothing sounds, so holding focus then would pause the user's music for up to the full delay for no reason. Asking before create also means a refusal costs nothing: no player gets built only to be released. If the request is refused, playSound calls stopSound and returns. That is the same way it already handles a resource that fails to prepare, so started goes back to false and the button shows play again. No toast explains the refusal, because there is no fitting string yet. The usual cause is an ongoing phone call, where silence is the expected result anyway.

The request itself has two forms. From API 26 it goes through an AudioFocusRequest built for AUDIOFOCUS_GAIN, with media usage and music content attributes. I keep that request in a field, because giving focus back needs the same object. Below API 26 it uses the older requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The player is never given other attributes, so it plays on the default music stream, and both forms describe that same stream. The listener is a final field holding a method reference. The old abandonAudioFocus matches on the listener instance, so a fresh lambda on each call would never release anything. I do not enable delayed focus, so the only results are granted or failed.

I ask for AUDIOFOCUS_GAIN rather than a transient gain. The sound may loop for as long as the user likes, so a short hold is the wrong claim. A one-shot prank sound could arguably use a transient gain. But the loop flag can be switched on during playback, so one kind of request has to cover both cases.

The focus change listener covers four cases. On AUDIOFOCUS_LOSS, another app has taken the audio for good, so I call stopSound. The player is released, focus is given back and the screen returns to its idle state, exactly as if the user had pressed stop. On AUDIOFOCUS_LOSS_TRANSIENT, a call or a short prompt, I pause a playing player and remember that with a flag. On AUDIOFOCUS_GAIN, I resume if that flag is set, then clear it. While paused, the button still shows stop and started stays true. Pressing it then stops the sound completely, which is what a user watching a silent stop button would expect.

Ducking goes through applyVolume, because that is already the one place where the seek bar turns into a player volume. A ducked flag multiplies the scaled volume by a fixed share of 0.2. For example, with the seek bar at its maximum the player now gets 1.0, and while ducked it gets 0.2. With progress 50 of max 100 it gets 0.5 now and 0.1 while ducked. When focus comes back, the flag clears and applyVolume restores 1.0 or 0.5. If the user moves the seek bar or presses the volume buttons while ducked, the new level is ducked too. After the duck ends, the latest seek bar value applies in full. From API 26 the system usually ducks on its own and does not send the can-duck change to the listener, so this path mostly serves older devices. It still does the right thing if the event arrives.

I considered simply stopping on every kind of loss, which would make the listener a single call to stopSound. That is simpler, but a two-second navigation prompt would then end a looping prank sound for good. Pausing and resuming is what users expect from a player. Ducking with a multiplier on top of the seek bar value is better than moving the seek bar itself. The user's chosen volume stays untouched, and the seek bar listener does not fire and fight the duck.

stopSound becomes the single place that gives up focus. It calls the new release step, then clears the paused and ducked flags. A stop during a pause therefore leaves nothing half set, and the next play starts at full chosen volume. From API 26, the release step abandons the stored request only if one exists and then nulls the field. Below 26 it calls abandonAudioFocus with the listener, which is harmless when focus is not held. This matters because stopSound runs from onStop on every visit, and also on the second call that its own documentation describes as safe. I update that documentation: repeated calls still only reset the button and text, and giving up focus again does nothing. A permanent focus loss now joins completion, the toggle and onStop as a caller. If a request was refused on API 26 or later, the stored request is still abandoned in stopSound, which is also harmless.

The audio manager comes from getSystemService with Context.AUDIO_SERVICE in onCreate. The existing code already branches on API 23 for write-settings, so the minimum SDK is probably below that. That rules out the class-based getSystemService overload, which also needs API 23. The new imports are Context, AudioAttributes, AudioFocusRequest and AudioManager, all from the platform. AudioFocusRequest is used only under the API 26 check, so older devices never load it.

The existing flow stays intact. The completion listener still ends a one-shot through stopSound, and now that also hands focus back. A looping player never completes, so it holds focus until the user stops it, the screen stops, or another app takes focus for good. The loop toggle and the volume buttons keep working while paused, because they only touch fields or call applyVolume. Focus callbacks arrive on the main thread, so they do not race with the button handlers. The countdown is unaffected, because focus is requested only once it finishes. Callers elsewhere only start this activity by class name, so none of them notice any of this.

A test should pin down several behaviours. With focus denied, pressing play leaves started false, leaves no player, and shows the play icon. A permanent loss during playback releases the player and abandons focus. A transient loss pauses the player, and a following gain starts it again. A can-duck event followed by a seek bar change sets the seek bar share times 0.2 on the player. A gain then sets the undiminished value. Finally, onStop after any of these leaves no focus held.

@@ -9,7 +9,11 @@
 package com.calbedor.pranksound.ui;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -55,6 +59,28 @@
      */
     private boolean started = false;
     private boolean looping = false;
+    /**
+     * Share of the chosen volume kept while another app lets us play on quietly: full volume
+     * becomes 0.2 and half volume becomes 0.1.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Kept from API 26 so that the same request can be abandoned in stopSound.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * A single instance, because below API 26 abandoning focus matches on the listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+    /**
+     * True while a transient focus loss has paused the player and a regain should resume it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True while another app lets us keep playing at reduced volume.
+     */
+    private boolean ducked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,7 @@
         binding = ActivityPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         AnalyticsLogger.logScreen("sound_view_page", "screen");
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // The active track must already be set on the application before this screen opens.
         track = PageMultiDexApplication.getTrackActive();
@@ -155,6 +182,12 @@
     }
 
     private void playSound() {
+        // Another app, such as a phone call, may hold the audio focus and refuse it. Then nothing
+        // plays and stopSound returns the button to play, as for a resource that cannot prepare.
+        if (!requestAudioFocus()) {
+            stopSound();
+            return;
+        }
         // create returns null when the raw resource cannot be prepared. stopSound then returns the
         // button to play, so started does not stay true.
         mediaPlayer = MediaPlayer.create(this, track.getSound());
@@ -178,17 +211,21 @@
 
     private void applyVolume() {
         if (mediaPlayer != null) {
-            // Progress is scaled to 0..1: progress 50 of max 100 gives 0.5 on both channels. With
-            // no player this does nothing, and playSound applies the volume later.
+            // Progress is scaled to 0..1: progress 50 of max 100 gives 0.5 on both channels, or
+            // 0.1 while ducked. With no player this does nothing, and playSound applies the
+            // volume later.
             float volume = binding.seeBarVolume.getProgress() / (float) binding.seeBarVolume.getMax();
+            if (ducked) {
+                volume *= DUCK_VOLUME;
+            }
             mediaPlayer.setVolume(volume, volume);
         }
     }
 
     /**
-     * Each resource is released only if present and its field is then nulled. A second call
-     * therefore only resets the button and text again, whether it comes from completion, the play
-     * toggle or onStop.
+     * Each resource is released only if present and its field is then nulled, and giving up the
+     * audio focus again is harmless. A second call therefore only resets the button and text
+     * again, whether it comes from completion, the play toggle, a permanent focus loss or onStop.
      */
     private void stopSound() {
         started = false;
@@ -200,8 +237,76 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
+        pausedByFocusLoss = false;
+        ducked = false;
         binding.ivPlayAfter.setImageResource(R.drawable.ic_play);
         binding.tvCountdown.setText("");
+    }
+
+    /**
+     * Asks for lasting focus on the music stream, which the player uses by default. A looping
+     * sound may play for as long as the user likes, so a transient gain would be the wrong claim.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * A permanent loss stops the sound as the stop button would. A transient loss pauses it until
+     * focus returns. A duck lowers the volume until focus returns; from API 26 the system usually
+     * ducks by itself and this case mostly serves older devices.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopSound();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                if (pausedByFocusLoss && mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
